On the account binding screen, tapping OK with any non-empty input sends it to the server at once. This account receives withdrawals, so a mistyped digit can be bound without the user ever seeing it again. Before anything is sent, the user should see the account repeated and either confirm it or go back to correct it. Eleven-digit mobile numbers should appear in groups for easier reading, and an account that is neither a mobile number nor an e-mail address should carry a warning but still be accepted. Users who are not signed in should get the sign-in prompt straight away, as today.

The OK listener makes only one distinction today: an empty account gets a toast, and anything else goes straight to bindAccount. That method looks up the stored user and, if there is one, starts the thread that posts the account. Between the tap and the request there is no point at which the user is asked whether the text is right.

That matters because of what the account is for. The header comment says it is bound for withdrawals, so a wrong value is more than a cosmetic mistake in a profile. If the wrong account happens to exist, the server probably has no reason to refuse it, and the user learns of the slip only when money fails to arrive. The moment before the request is the cheapest place to catch this, and the only one this screen controls.

A stricter input check is the obvious alternative, and I decide against it as the main answer. A format rule catches a missing digit but not two swapped ones, since the swapped number is just as well formed. It could also refuse accounts that the server accepts today, and I have no evidence here of the full set of valid forms. Repeating the account back to the user catches both kinds of slip and refuses nothing. The format is still worth using as a hint, so an account that looks like neither a mobile number nor an e-mail address gets an extra line asking for a careful check.

So the listener calls a new confirmAccount, which opens a platform AlertDialog holding the account, with one button to go back and one to bind. Only the second calls bindAccount. The negative button has no listener, because dismissing the dialog is all it has to do; nothing in that path touches the edit field, so the user returns to the same text and can correct it. Pressing the system back key also just closes the dialog and sends nothing.

Take 13900001111 as input. Under the present lines it goes directly to bindAccount and, with a stored user, the request thread starts. Under the new lines confirmText matches it against 1 followed by ten digits and shows 139 0000 1111, which is far easier to compare with a number one knows. The grouping exists only in the dialog text. The string handed to bindAccount is the original account without spaces, so the server receives what it would have received before.

Now take 1390000111, the same number with a digit missing. Today it is treated exactly like the first and is sent. With the change it is ten characters long, so it fails the mobile pattern, and it has no at sign, so it fails the platform's e-mail pattern as well. The dialog then shows it ungrouped with the warning beneath. The user may still confirm, which is deliberate: the hint is advice and the server keeps the final say. An input such as user@example.com is shown as typed and without the warning.

The sign-in check needs some thought. If it stayed in bindAccount, a user who is not signed in would read the dialog, confirm the account, and only then be told to sign in. Today the prompt comes directly after the tap, and I want to keep that. I therefore move the lookup and its toast into confirmAccount, ahead of the dialog, and pass the user object on to bindAccount. The prompt text stays the same, and the request uses the user who was present when the question was asked.

Moving the check changes the signature of bindAccount, which is private, so nothing outside the class can depend on it. The screen that opens this one does so with a plain class-based intent, and that keeps working since the class name and the way it is started do not change. Three comments do need care. The header should mention the confirmation, the Javadoc about the stored user belongs with the method that now checks it, and the remark that every tap passing the checks ends in one toast becomes false, because a cancelled tap ends in none. It has to speak of confirmed accounts instead.

The dialog brings two lifecycle concerns. A fast second tap on OK can arrive before the dialog window covers the button, which would stack two questions and make two requests possible. Keeping the dialog in a field and returning early while it is showing prevents that. The second concern is the activity being destroyed with the dialog open, for example by a rotation if the screen is recreated for it, which would leak the window. An onDestroy override dismisses whatever dialog the field holds, and dismissing one that is already closed does no harm.

I write the mobile pattern with an explicit 0 to 9 range rather than the digit shorthand, because the shorthand on Android also accepts digits from other scripts. For the e-mail form I rely on Patterns.EMAIL_ADDRESS from the platform instead of inventing a rule. If it is too narrow for some unusual address, the only cost is an unnecessary warning line, which is another reason for not letting the format block anything.

The request thread and the sending of the result message are not part of this. Once the user confirms, bindAccount starts the same thread as before, and the message still goes to the handler whatever the outcome.

A test should tap OK with an account entered and a stored user, and check that a dialog appears and no request starts until the positive button is pressed. It should then cancel and check that the field keeps its text. Three inputs pin down the wording: a full mobile number shown in groups, an e-mail address shown plainly, and a ten-digit number shown with the warning yet still confirmable. A last case with no stored user should find the sign-in toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Binds an Alipay account for withdrawals: the account is posted with the user id and sid to
  * app/user/bind_ali on a worker thread, and the handler shows the outcome; a zero status closes
- * the screen, so the account list below reloads.
+ * the screen, so the account list below reloads. Nothing is posted until the user has confirmed
+ * the account in a dialog that repeats it.
  */
 package com.garterix.studentgroup.myselfcentre.firstpage.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,17 @@
     @ViewInject(R.id.btn_binding_account_number_ok)
     private Button btnOk;
 
+    /**
+     * An eleven-digit mobile number, the form that the confirmation shows in groups.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * The last confirmation opened, or null before the first; kept so that a second one is not
+     * stacked on it and so that it closes with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +85,7 @@
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(BindingAccountNubmer.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                 } else {
-                    bindAccount(account);
+                    confirmAccount(account);
                 }
             }
         });
@@ -93,14 +108,60 @@
     });
 
     /**
-     * A stored user is needed: with none, this only toasts a sign-in prompt and starts no request.
+     * A stored user is needed: with none, this only toasts a sign-in prompt and opens no dialog.
+     * Going back from the dialog sends nothing and leaves the input as it was.
      */
-    private void bindAccount(final String account) {
+    private void confirmAccount(final String account) {
         final UserInfo user = GetUserInfoUtlis.GetUserInfo(this);
         if (user == null) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定账号")
+                .setMessage(confirmText(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(user, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The spaces in a mobile number are for reading only and are never sent. An account of an
+     * unknown form gets a warning but may still be confirmed; the server decides.
+     */
+    private static String confirmText(String account) {
+        String head = "提现将转入以下账号，请核对：\n";
+        if (account.matches(MOBILE_PATTERN)) {
+            return head + account.substring(0, 3) + " " + account.substring(3, 7) + " "
+                    + account.substring(7);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return head + account;
+        }
+        return head + account + "\n\n该账号不是手机号或邮箱，请仔细检查";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called only once the user has confirmed the account.
+     */
+    private void bindAccount(final UserInfo user, final String account) {
         // The POST runs off the main thread, and its outcome reaches the UI only through handler.
         new Thread(new Runnable() {
             @Override
@@ -126,7 +187,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The message is sent whatever the outcome, so every tap that passes the checks
+                // The message is sent whatever the outcome, so every account that is confirmed
                 // ends in exactly one toast.
                 handler.sendMessage(message);
             }
